The time dialog reads its starting time once, while it is being constructed, and does not always open on that time. If a user turns the wheels, cancels and opens the same dialog again, the abandoned choice is still there and can be saved. A change of hour format after construction is ignored, 12 o'clock gets a position past the end of the hour wheel, and a minute such as 37 appears as 35.

Each time it is shown, the dialog should read the time afresh, in the current hour format, and open on exactly that time. Construction should no longer ask subclasses for it.

The dialog does all its work in the constructor. initViews inflates the layout, fills the three wheels, calls the subclass's readDefaultTime and copies the result into selectedHour, selectedMinute and selectedAm. After that, show only dismisses, shows, sets the window background, attaches the same dialogView and calls onViewReady. Nothing on that path goes back to the stored time, so the object describes the moment it was built and not the moment it is opened.

The clearest consequence is a cancelled choice that survives. Take a stored 7:05 with a user who turns the hour wheel to 9 and then presses the negative button. The hour listener has already set selectedHour to 9, and the negative branch only notifies keyListener. If the same object is shown again, selectedHour is still 9, and pressing the positive button hands 9 to saveTime. With a fresh read on each show, the second opening starts from 7 and 5 again, and an untouched confirmation saves those.

Construction is also an awkward time to call readDefaultTime. The constructor's own comment says that the call happens before the subclass's field initializers and constructor body have run, so a subclass that keeps its preference key in a field would read with an unset key. RemindTimeChooseDialog gets its key through getTimeKey, which probably works today because it depends on no such field. Moving the read into show removes the trap for any subclass that does not show itself from its own constructor.

The second group of problems is in how the wheels are positioned. The hour wheel receives values[0] directly as its position, on the reasoning that index k holds hour k. That holds except for the top hour, because index 0 is the entry that gives 12 or 24. In 12-hour form an hour of 12 therefore asks for position 12 in a list whose last index is 11. What LoopView does with that is its own affair, and I don't want noon or midnight to depend on it. Taking the hour modulo the number of options gives 0 for 12 and leaves 1 to 11 where they are.

Minutes disagree with the display in a different way. The wheel is built in steps of five and positioned at values[1] / 5, so a stored 37 gives 37 / 5 = 7, which is the 35 entry, while selectedMinute stays 37. Unless the wheel reports a selection, the user looks at 35 and confirms 37. Rounding the stored value down would make the two agree, but it would silently alter a time the user never touched. Offering one extra entry for the actual minute is kinder: the list becomes 00, 05 and so on through 35, 37, 40, and the wheel opens at index 8. A minute already on a step leaves the usual twelve entries.

Putting noon and an odd minute together, a starting triple of {12, 37, 1} in 12-hour form currently asks for hour position 12 and minute position 7. After the change it asks for hour position 0 and minute position 8, and the AM/PM wheel stays at 1. An untouched confirmation still passes 12, 37 and 1 to saveTime, so what is saved does not move; only what is displayed becomes right.

For the reload itself, the lightest option would be to keep the inflated view and call setDataList and setInitPosition on the existing wheels again. I don't trust that, because a wheel the user has scrolled may well carry a scroll offset that a new initial position does not clear. That would have to be checked in LoopView, and the answer could change with it. Inflating a new dialogView on every show avoids the question, since new wheels have no history. The cost is one small layout per opening, which is negligible for something a user opens by hand.

Replacing the view raises one further concern. If a wheel is still settling when the user cancels, its selection callback might arrive after a newer view is in place. With three listeners writing into fields of the dialog, such a late callback would overwrite the new selection. I therefore want each wheel to own its value through a small private nested class that sets up the listener, the data and the position together. A callback from a discarded view then changes only a discarded object, and the dialog reads from the wheels that belong to the current view.

The nested class has to preserve how selections are interpreted today. Hours and minutes are parsed from the option text, and a parse failure prints the stack trace and leaves the value alone. The AM/PM wheel uses the index as it stands, which matches Calendar.AM and Calendar.PM. A numeric flag separates the two cases, and it is enough for three wheels whose selections are interpreted in only these two ways.

One detail needs care: the initial value must stay what readDefaultTime returned and not be derived from the entry under the cursor. In 24-hour form, midnight can arrive as hour 0 while the matching entry reads 24. Passing 0 on is what an untouched confirmation does now, and turning it into 24 could hand saveTime an hour that belongs to the following day. So the position and the value go in as separate arguments, and only a reported selection replaces the value.

The hour format follows from the same move. buildHourOptions and the visibility of the AM/PM wheel run in the same reload as readDefaultTime, so the options, the triple and the hidden wheel all go by the setting in force when the dialog opens. A setting that flips while the dialog is already open is a separate matter, and I leave it as it behaves now.

Subclasses will notice two things. readDefaultTime runs on every show and no longer during construction, and calling show on a dialog that is already visible starts over from the stored time instead of keeping the half-made choice. Both follow directly from opening on the stored time. initViews keeps its name and its protected access, and alertDialog is still created there, so code that reaches for it after construction finds it. onViewReady still runs last, with the new view attached.

Several comments would become false and have to move with the code: the overview at the top, the constructor's warning about readDefaultTime, the remark that an hour's position equals its value, and the one that mentions selectedAm. I want the constructor comment to say why initViews stops at creating the AlertDialog, because otherwise somebody could fold the two steps back together.

A test should use a small subclass that records calls and returns a chosen triple. It should pin down that construction makes no readDefaultTime call and each show makes exactly one, and that a selection followed by cancel and another show saves the original triple. For the wheels, it should check hour 12 in 12-hour form, hour 0 in 24-hour form with 0 still reaching saveTime, and minutes 35, 37 and 59, the last of which lands after 55 at index 12. Flipping the hour format between two shows should change both the hour options and the visibility of the AM/PM wheel.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom AlertDialog with hour, minute and AM/PM wheels, and converts between an {hour,
- * minute, am} triple and a timestamp kept in preferences. The constructor inflates the layout and
- * seeds the wheels from the subclass's readDefaultTime. Wheel listeners keep the selected fields
- * current, and the positive button hands them to saveTime before notifying keyListener. The static
- * helpers read and write those timestamps under a key, following TimeFormatter.is24Hour for 12- or
- * 24-hour form. show attaches the view and then calls onViewReady.
+ * minute, am} triple and a timestamp kept in preferences. The constructor only creates the
+ * AlertDialog. Each show inflates a new view, seeds its wheels from the subclass's readDefaultTime,
+ * attaches the view and then calls onViewReady. Every wheel tracks its own value, and the positive
+ * button hands the three values to saveTime before notifying keyListener. The static helpers read
+ * and write those timestamps under a key, following TimeFormatter.is24Hour for 12- or 24-hour
+ * form.
  */
 package com.evdavan.aio.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import util.TimeFormatter;
 import util.LogUtil;
@@ -45,18 +47,14 @@
     public AlertDialog alertDialog;
 
 
-    private LoopView hourLoop;
-    private LoopView minuteLoop;
-    private LoopView amLoop;
+    // These belong to the current dialogView and are replaced together with it on every show.
+    private TimeWheel hourWheel;
+    private TimeWheel minuteWheel;
+    private TimeWheel amWheel;
 
     private View closeImage;
     private View positiveContainer;
     private View negativeContainer;
-
-    private ArrayList<String> hourOptions;
-    private ArrayList<String> minuteOptions;
-    private ArrayList<String> amOptions;
-    private int selectedHour, selectedMinute, selectedAm;
 
     /**
      * One listener serves all four views, and clicks on dialogView itself match no branch and do
@@ -69,7 +67,7 @@
             if (view == positiveContainer) {
                 // saveTime runs first, so the subclass handles the chosen time before the listener
                 // is told.
-                saveTime(getContext(), selectedHour, selectedMinute, selectedAm);
+                saveTime(getContext(), hourWheel.value, minuteWheel.value, amWheel.value);
                 if (keyListener != null) {
                     keyListener.onKey(alertDialog, DialogInterface.BUTTON_POSITIVE, null);
                 }
@@ -81,42 +79,48 @@
         }
     };
 
-    private final LoopListener hourSelectListener = new LoopListener() {
-        @Override
-        public void onItemSelect(int item) {
-            try {
-                // Entries are zero-padded numbers, so "01" parses to 1 and index 0 gives 12 or 24.
-                // A parse failure leaves selectedHour unchanged.
-                selectedHour = Integer.parseInt(hourOptions.get(item));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private final LoopListener minuteSelectListener = new LoopListener() {
-        @Override
-        public void onItemSelect( int item) {
-            try {
-                selectedMinute = Integer.parseInt(minuteOptions.get(item));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private final LoopListener amSelectListener = new LoopListener() {
-        @Override
-        public void onItemSelect( int item) {
-            // The index is used as-is, so the first entry gives 0 and the second gives 1, matching
-            // Calendar.AM and Calendar.PM.
-            selectedAm = item;
-        }
-    };
-
-    /**
-     * initViews runs inside the constructor, so the subclass's readDefaultTime is called before
-     * that subclass's own field initializers and constructor body have run.
+    /**
+     * The value behind one wheel of a dialog view. Each view gets wheels of its own, so a late
+     * callback from a discarded view cannot change the selection of a newer one.
+     */
+    private static class TimeWheel {
+
+        private int value;
+
+        /**
+         * initialValue is kept exactly as given until the wheel reports a selection. It can differ
+         * from the entry at initialPosition: midnight in 24-hour mode is 0 but is listed as 24.
+         */
+        TimeWheel(LoopView loopView, final ArrayList<String> options, final boolean numeric,
+                  int initialPosition, int initialValue) {
+            value = initialValue;
+            loopView.setLoopListener(new LoopListener() {
+                @Override
+                public void onItemSelect(int item) {
+                    if (!numeric) {
+                        // The index is used as-is, so the first entry gives 0 and the second gives
+                        // 1, matching Calendar.AM and Calendar.PM.
+                        value = item;
+                        return;
+                    }
+                    try {
+                        // Entries are zero-padded numbers, so "01" parses to 1. A parse failure
+                        // leaves value unchanged.
+                        value = Integer.parseInt(options.get(item));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            loopView.setDataList(options);
+            loopView.setInitPosition(initialPosition);
+        }
+    }
+
+    /**
+     * initViews runs inside the constructor, before the subclass's own field initializers and
+     * constructor body, so it only creates the AlertDialog. The subclass's readDefaultTime is left
+     * to show, when the subclass is fully set up.
      */
     public TimeChooseDialog(Activity context) {
         activity = context;
@@ -151,13 +155,23 @@
         return options;
     }
 
-    private ArrayList<String> buildMinuteOptions() {
+    private static String toTwoDigits(int value) {
+        // %2s pads 5 to " 5" and the space becomes 0, giving "05".
+        return String.format("%2s", value).replace(' ', '0');
+    }
+
+    private ArrayList<String> buildMinuteOptions(int minute) {
         ArrayList<String> options = new ArrayList<>();
-        // Yields twelve entries, 00 through 55 in steps of 5. %2s pads 5 to " 5" and the space
-        // becomes 0, giving "05".
+        // Yields twelve entries, 00 through 55 in steps of 5.
         for (int i = 0; i < 59; i += 5) {
-            String valueString = String.format("%2s", i).replace(' ', '0');
-            options.add(valueString);
+            options.add(toTwoDigits(i));
+        }
+        // A minute between two steps gets an entry of its own, so that the wheel can open on it.
+        // Two-digit strings sort in numeric order, which puts 37 between 35 and 40.
+        String minuteString = toTwoDigits(minute);
+        if (!options.contains(minuteString)) {
+            options.add(minuteString);
+            Collections.sort(options);
         }
         return options;
     }
@@ -238,6 +252,15 @@
         // Back presses and outside taps do not cancel, so the dialog closes only through code.
         dialogBuilder.setCancelable(false);
         alertDialog = dialogBuilder.create();
+    }
+
+    /**
+     * Builds a new dialogView whose wheels stand on the time readDefaultTime returns now. The view
+     * is inflated again rather than reused, so no scroll state is left from an earlier show.
+     */
+    private void loadDialogView() {
+        // readDefaultTime must return at least three values: hour, minute and the AM_PM index.
+        int[] values = readDefaultTime(getContext());
 
         dialogView = activity.getLayoutInflater().inflate(R.layout.common_time_choose_dialog, null);
         dialogView.setOnClickListener(clickListener);
@@ -251,40 +274,30 @@
         negativeContainer = dialogView.findViewById(R.id.negative_container);
         negativeContainer.setOnClickListener(clickListener);
 
-        hourLoop = dialogView.findViewById(R.id.hour_loop_view);
+        LoopView hourLoop = dialogView.findViewById(R.id.hour_loop_view);
         hourLoop.setCanLoop(true);
         hourLoop.setLineSpacingMultiplier(2.5f);
-        hourLoop.setLoopListener(hourSelectListener);
-        hourOptions = buildHourOptions();
-        hourLoop.setDataList(hourOptions);
-
-        minuteLoop = dialogView.findViewById(R.id.min_loop_view);
+        ArrayList<String> hourOptions = buildHourOptions();
+        // Index k holds hour k, except that index 0 holds 12 or 24. The remainder maps that top
+        // hour, and hour 0, to index 0.
+        int hourPosition = values[0] % hourOptions.size();
+        hourWheel = new TimeWheel(hourLoop, hourOptions, true, hourPosition, values[0]);
+
+        LoopView minuteLoop = dialogView.findViewById(R.id.min_loop_view);
         minuteLoop.setCanLoop(true);
         minuteLoop.setLineSpacingMultiplier(2.5f);
-        minuteLoop.setLoopListener(minuteSelectListener);
-        minuteOptions = buildMinuteOptions();
-        minuteLoop.setDataList(minuteOptions);
-
-        amLoop = dialogView.findViewById(R.id.am_loop_view);
+        ArrayList<String> minuteOptions = buildMinuteOptions(values[1]);
+        // buildMinuteOptions always includes the minute it is given, so the lookup finds it.
+        int minutePosition = minuteOptions.indexOf(toTwoDigits(values[1]));
+        minuteWheel = new TimeWheel(minuteLoop, minuteOptions, true, minutePosition, values[1]);
+
+        LoopView amLoop = dialogView.findViewById(R.id.am_loop_view);
         amLoop.setCanLoop(false);
         amLoop.setLineSpacingMultiplier(4.0f);
-        amLoop.setLoopListener(amSelectListener);
-        amOptions = buildAmOptions();
-        amLoop.setDataList(amOptions);
-
-        // readDefaultTime must return at least three values: hour, minute and the AM_PM index.
-        int[] values = readDefaultTime(getContext());
-        selectedHour = values[0];
-        selectedMinute = values[1];
-        selectedAm = values[2];
-        // The hour's position equals its value because index k holds hour k. For minutes, 37 gives
-        // index 7, the 35 entry.
-        hourLoop.setInitPosition(values[0]);
-        minuteLoop.setInitPosition(values[1] / 5);
-        amLoop.setInitPosition(values[2]);
-
-        // In 24-hour mode the AM/PM wheel is hidden, but selectedAm still keeps its default and is
-        // passed to saveTime.
+        amWheel = new TimeWheel(amLoop, buildAmOptions(), false, values[2], values[2]);
+
+        // In 24-hour mode the AM/PM wheel is hidden, but amWheel still keeps its default value,
+        // which is passed to saveTime.
         if (TimeFormatter.is24Hour) {
             amLoop.setVisibility(View.GONE);
         } else {
@@ -292,9 +305,15 @@
         }
     }
 
+    /**
+     * Opens the dialog on the time readDefaultTime returns at this moment, in the current hour
+     * format. A selection left over from an earlier show is dropped, even if the dialog is still
+     * open.
+     */
     public void show() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+            loadDialogView();
             alertDialog.show();
             alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             // Set after show, once AlertDialog has built its own content, so dialogView replaces
